The host of the player's exit dialog has no way to learn which option the player picked. The callbacks share, leave, return to the chapter list, stay, or jump to the previous or next chapter, and the view that builds the dialog never finds out which of these happened. The host should be able to register an optional hook that reports each choice as a distinct code just before the choice is carried out. That lets it tidy its own state or keep a record first. Without a hook registered, every choice must behave exactly as it does now.

The class is a plain implementation of ExitListener. It holds only the ComicLivePlayerView it was built with, and each of its six methods turns one dialog option into actions on that view and its activity. onContinue starts the share screen with the chapter name, using an empty string if the name is missing. onLeave records the play log, sets the result, and finishes play with true only when playWay is 1. onChapter clears four AppConfig flags, stops and finishes the activity, broadcasts "toDown" and brings back the bookshelf. onStay pauses the player and sends message 1 to the view's handler while buffering. onResetExit and onResetStay record the log, release the view and hand the adjacent-chapter info to the view's listener with order type 2 or 3.

What is missing is any report of the choice itself. The only outward signal is onChapterSelected on the view's listener, and only the two chapter switches trigger it. A host that wants to react to "the player left" or "the player stayed" has to infer it from side effects: the activity finishing, the player pausing, a broadcast going out. Those effects overlap. onLeave and onChapter both end the activity, so the host cannot tell them apart afterwards. The object is created inline, as new PlayerMenuCallbacks(this) passed straight into ExitRecommendDialog, so nothing else is positioned to observe which method ran.

I want an optional observer owned by this class. It gets a small interface with a single method taking an int choice code. There are six public constants, one per path: share 0, leave 1, chapter list 2, stay 3, previous chapter 4, next chapter 5. Codes are cheaper and more stable than one observer method per option. The host can switch on them, store them or count them, and a seventh option later would not break existing observers. I considered reusing the order types already in the file, 2 and 3 for the chapter switches, but those numbers belong to the onChapterSelected protocol. Mixing them with a new code space would be confusing. The constant names make the distinction clear, and I name the chapter-switch codes after the direction, previous and next, not after the method names onResetExit and onResetStay, which say nothing about chapters.

A second choice is whether to widen ExitListener or the view's own listener instead. Both are used elsewhere, probably by other implementers and by the dialog, so changing their signatures would spread far beyond this file. A hook local to this class keeps every existing caller compiling. The dialog still receives an ExitListener, and the view's listener still gets onChapterSelected with the same arguments.

For registration I add a setter that also accepts null to remove the hook. I also add a second constructor that takes the view and the observer together, because the one construction site builds the object inline and would otherwise need a temporary variable. The existing one-argument constructor stays untouched, so new PlayerMenuCallbacks(this) keeps working and leaves the observer null. A private helper does the null check and forwards the code, so each of the six methods needs only one extra line at its top.

Timing matters most in the paths that tear things down. onChapter finishes the activity and onResetExit and onResetStay release the view, so an observer called afterwards would find the player already gone. I notify first, before recordPlayLog, before the AppConfig flags are reset and before anything stops. The observer therefore sees the view as it was when the choice was made. The interface comment says the call comes before the choice is carried out, so hosts know what to expect.

The edge cases follow from that order. With no observer, the helper does nothing and every method runs the same statements in the same order as today. The share intent still carries "chaptername", onLeave still branches on playWay == 1, and onStay still sends message 1 only while buffering. In the two chapter switches, the comments say prevCategoryId or nextCategoryId must be non-null. If one is null, the observer has already heard code 4 or 5 by the time equals throws. I accept that, since the choice really was made; the failure happens while carrying it out. An observer that throws will stop the choice before anything happens. I leave that to the host rather than swallowing exceptions silently in this class.

Two examples. Suppose the player taps the previous-chapter option and an observer is registered. Today the log is recorded, current is computed from prevCategoryId against AppConfig.currentCatalogueId, the view is released, and onChapterSelected receives the info, 2 and current. After the change the observer first receives 4, and then exactly the same sequence runs with the same arguments. Suppose instead the player taps leave with playWay 1 and no observer. Today and afterwards alike, the log is recorded, the catalog log is sent, the result is RESULT_OK, and finishPlay gets true.

Nothing outside the class has to change. The view can adopt the hook later by passing an observer into the new constructor, but it does not have to. No intent extra, broadcast action, AppConfig field or order type changes, so nothing that the share screen, the bookshelf or saved state relies on moves. The existing comments stay accurate, because every statement they describe still runs as before. Only a line sits in front of them.

A test should pin down that each of the six methods delivers its own code exactly once, and that the code arrives before the side effects. For the chapter list path that means before stopPlayer and finish; for the reset paths, before release. It should also check that removing the observer with null, or never setting one, leaves the calls on the view and activity unchanged. The two reset paths should still hand order types 2 and 3 and the computed current flag to onChapterSelected.

The field is plain rather than volatile. Dialog callbacks and the setter are expected to run on the main thread, as Android's view and activity calls in these methods already must. So a simple reference is enough, in line with how the class already holds its view.

@@ -14,15 +14,48 @@
 import com.evtevex.view.ComicLivePlayerView;
 
 public class PlayerMenuCallbacks implements ExitListener {
+    // Choice codes passed to a ChoiceObserver, one for each path of the exit dialog. They are
+    // separate from the order types handed to the view's listener.
+    public static final int CHOICE_SHARE = 0;
+    public static final int CHOICE_LEAVE = 1;
+    public static final int CHOICE_CHAPTER_LIST = 2;
+    public static final int CHOICE_STAY = 3;
+    public static final int CHOICE_PREVIOUS_CHAPTER = 4;
+    public static final int CHOICE_NEXT_CHAPTER = 5;
+
+    // Optional hook told which choice the player picked, just before the choice is carried out,
+    // while the view and its activity are still untouched.
+    public interface ChoiceObserver {
+        void onChoice(int choice);
+    }
+
     final ComicLivePlayerView view;
+    private ChoiceObserver choiceObserver;
 
     public PlayerMenuCallbacks( ComicLivePlayerView view) {
         super();
         this.view = view;
     }
 
+    public PlayerMenuCallbacks( ComicLivePlayerView view, ChoiceObserver observer) {
+        this(view);
+        this.choiceObserver = observer;
+    }
+
+    // Sets the hook told of each choice. Passing null removes it.
+    public void setChoiceObserver(ChoiceObserver observer) {
+        this.choiceObserver = observer;
+    }
+
+    private void notifyChoice(int choice) {
+        if(this.choiceObserver != null) {
+            this.choiceObserver.onChoice(choice);
+        }
+    }
+
     @Override
     public void onContinue() {
+        notifyChoice(CHOICE_SHARE);
         Intent intent = new Intent(this.view.activity, ShareActivity.class);
         // A missing chapter name is sent as an empty string.
         String chapterName = this.view.activity.chapterName == null ? "" : this.view.activity.chapterName;
@@ -32,6 +65,7 @@
 
     @Override
     public void onLeave() {
+        notifyChoice(CHOICE_LEAVE);
         this.view.recordPlayLog();
         ClientUtils.sendCatalogLog(AppConfig.contentId, this.view.activity);
         Intent intent = this.view.activity.getIntent();
@@ -47,6 +81,8 @@
 
     @Override
     public void onChapter() {
+        // The observer runs before the flags are reset and the activity is finished.
+        notifyChoice(CHOICE_CHAPTER_LIST);
         AppConfig.isSyncing = false;
         AppConfig.isOffline = false;
         AppConfig.isVip = false;
@@ -72,6 +108,7 @@
 
     @Override
     public void onStay() {
+        notifyChoice(CHOICE_STAY);
         // Playback is paused; message 1 is sent to the view's handler only while the view is
         // buffering.
         this.view.player.setPlaying(false);
@@ -82,6 +119,7 @@
 
     @Override
     public void onResetExit() {
+        notifyChoice(CHOICE_PREVIOUS_CHAPTER);
         this.view.recordPlayLog();
         // Requires prevCategoryId to be non-null. The flag is taken before the player is released.
         boolean current = ComicLivePlayerView.getChapterInfo(this.view).prevCategoryId.equals(AppConfig.currentCatalogueId);
@@ -92,6 +130,7 @@
 
     @Override
     public void onResetStay() {
+        notifyChoice(CHOICE_NEXT_CHAPTER);
         this.view.recordPlayLog();
         // Requires nextCategoryId to be non-null. Order type 3 pairs with nextCategoryId.
         boolean current = ComicLivePlayerView.getChapterInfo(this.view).nextCategoryId.equals(AppConfig.currentCatalogueId);
